The service rules test only covers one side of the steering limit: it drives the angle right to 45 and checks the toast, but it never checks the −45 end. It also never checks that turning back from the limit is still allowed after the refusal. The time checks likewise stop at a single same-day span. Nothing shows that a timestamp at the last second of a day, at midnight, or on a month or leap-day edge lands on the right day. These are the edges the control and track screens depend on, so they should be pinned down.

The steering test opens the control screen for one imei and taps the right button 15 times. It waits for the seek bar to read 45. A sixteenth tap is then checked to leave the progress at 45 and to show the toast "转向角度只能在-45至45之间". After that, the test centres, taps left once to see −3, and centres again to see 0. Only the upper bound is ever reached. The lower bound of −45 appears in the toast text but is never exercised. A limit check that only guards the positive side, or compares against the wrong sign, would pass this test unchanged.

The test also never shows what happens right after a refused tap. A common slip in this kind of clamping is to block every further tap once the limit is hit, instead of only the tap that would go past it. Today the test centres straight after the refusal, so a stuck control would go unnoticed. I add one left tap after the refused sixteenth right tap and wait for 42, since 45 − 3 = 42. The centring line that follows still holds: centring gives 0 and the next left tap gives −3. So the existing comment about centring stays true.

For the lower bound I write a separate test method rather than extending the existing one. The existing method is about reaching 45. A second method that mirrors it keeps each limit readable on its own. Fifteen left taps give 15 × −3 = −45. A sixteenth would give −48, so the progress must stay at −45 and the same toast text must appear. One right tap from there gives −42. Centring then gives 0. I open a fresh screen with the same imei extra, so the starting angle is the same as in the first test. The existing test already waits for −3, so a negative progress is clearly readable from the seek bar.

The repair status test checks 0 and 13 as outside values. It does not check a negative number. Its comment says numbers outside 1 to 12 give an empty label instead of an error. A lookup that only guards against 0, or indexes a table by status minus one, could fail on −1 even though 0 is handled. I add −1 and widen the comment to mention negative numbers. No existing assertion is loosened.

The time test parses "2024-03-15 07:00:00" and "2024-03-15 11:30:00" and checks that they are 16,200,000 ms apart. It checks that LongFormatTime gives "2024-03-15" for the start, that empty and foreign text give 0, and that the month from getTime is one-based. All of this happens inside one morning. Nothing checks a span that crosses midnight. Nothing checks that the day label switches exactly at midnight and not an hour early or late.

Inside the existing method I add one whole-day span. "2024-03-16 07:00:00" minus the start must be 24 × 3600 × 1000 = 86,400,000 ms. The subtraction of a Long result and a long gives a long, so the comparison uses the long overload and needs no delta. Mid-March is clear of the usual daylight-saving switch dates in the major zones, so the 24-hour figure should hold under the test machine's default zone.

I put the day edges in their own method, because they are a separate rule from span arithmetic. Take "2024-03-15 23:59:59" and "2024-03-16 00:00:00". These must be exactly 1000 ms apart. The first must format as "2024-03-15" and the second as "2024-03-16". The current lines assert neither, so an off-by-one-hour zone mix-up between parsing and formatting would slip through today. The new lines catch it.

I add two month-edge cases on the same pattern. "2024-02-29 12:00:00" must format as "2024-02-29", which shows that the leap day survives the round trip. "2024-03-01 00:00:00" must format as "2024-03-01", which shows the month rolls over at midnight. Both parse and format through the same calls the existing test already uses, so no new imports are needed.

None of this changes production code or existing expectations. Every assertion that is there today stays, and the new ones only add edges. The two steering tests each open their own screen, so the toast read by Screens.toast is the one raised by that test's own refused tap. The day-edge method relies only on dateToStamp and LongFormatTime using the same time zone, which the existing "2024-03-15" check already assumes.

@@ -33,9 +33,11 @@
         }
         assertEquals("维修完成", CountUtil.repairStatusText(11));
         assertEquals("服务评价", CountUtil.repairStatusText(12));
-        // Numbers outside 1 to 12, such as 0 and 13, give an empty label instead of an error.
+        // Numbers outside 1 to 12, such as 0, 13 or a negative number, give an empty label
+        // instead of an error.
         assertEquals("", CountUtil.repairStatusText(0));
         assertEquals("", CountUtil.repairStatusText(13));
+        assertEquals("", CountUtil.repairStatusText(-1));
     }
 
     @Test
@@ -52,6 +54,9 @@
         b.btnTurnRight.performClick();
         assertEquals("转向角度只能在-45至45之间", Screens.toast());
         assertEquals(45, b.seekbarDirection.getProgress());
+        // Turning back from the limit is still allowed: one left tap gives 45 − 3 = 42.
+        b.btnTurnLeft.performClick();
+        TestBackend.waitFor(() -> b.seekbarDirection.getProgress() == 42);
 
         b.btnTurnMiddle.performClick();
         // Centring resets the angle to 0, so one left tap gives −3.
@@ -62,11 +67,33 @@
     }
 
     @Test
+    public void steeringStopsAtMinusFortyFive() {
+        ActivityMachineControlBinding b = Screens.binding(ServiceUi.open(ControlActivity.class, "imei", "860000000000005"));
+        // The same limit holds on the left: 15 taps reach 15 × −3 = −45, the lower limit.
+        for (int i = 0; i < 15; i++) {
+            b.btnTurnLeft.performClick();
+        }
+        TestBackend.waitFor(() -> b.seekbarDirection.getProgress() == -45);
+        // A sixteenth tap would reach −48, beyond the limit, so the angle stays at −45 and the
+        // same toast explains the range.
+        b.btnTurnLeft.performClick();
+        assertEquals("转向角度只能在-45至45之间", Screens.toast());
+        assertEquals(-45, b.seekbarDirection.getProgress());
+        // Turning back from the limit is still allowed: one right tap gives −45 + 3 = −42.
+        b.btnTurnRight.performClick();
+        TestBackend.waitFor(() -> b.seekbarDirection.getProgress() == -42);
+        b.btnTurnMiddle.performClick();
+        TestBackend.waitFor(() -> b.seekbarDirection.getProgress() == 0);
+    }
+
+    @Test
     public void timeConversions() {
         // The parsed timestamp is in milliseconds.
         long start = TimeUtil.dateToStamp("2024-03-15 07:00:00");
         // From 07:00 to 11:30 is 4.5 hours, 4.5 × 3600 × 1000 = 16,200,000 ms.
         assertEquals(4.5 * 3600 * 1000, TimeUtil.dateToStamp("2024-03-15 11:30:00") - start, 0);
+        // A whole day later is 24 × 3600 × 1000 = 86,400,000 ms.
+        assertEquals(24L * 3600 * 1000, TimeUtil.dateToStamp("2024-03-16 07:00:00") - start);
         // the field track page takes the record's day
         assertEquals("2024-03-15", TimeUtil.LongFormatTime(start));
         // Empty text and text in another layout both give 0 instead of throwing.
@@ -75,4 +102,18 @@
         // month is counted from 1
         assertEquals(Integer.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1), TimeUtil.getTime().get(1));
     }
+
+    @Test
+    public void dayBoundaries() {
+        // The last second of a day still belongs to that day; midnight, one second later, starts
+        // the next one.
+        long lastSecond = TimeUtil.dateToStamp("2024-03-15 23:59:59");
+        long midnight = TimeUtil.dateToStamp("2024-03-16 00:00:00");
+        assertEquals(1000, midnight - lastSecond);
+        assertEquals("2024-03-15", TimeUtil.LongFormatTime(lastSecond));
+        assertEquals("2024-03-16", TimeUtil.LongFormatTime(midnight));
+        // A leap day keeps its date, and the month rolls over at midnight.
+        assertEquals("2024-02-29", TimeUtil.LongFormatTime(TimeUtil.dateToStamp("2024-02-29 12:00:00")));
+        assertEquals("2024-03-01", TimeUtil.LongFormatTime(TimeUtil.dateToStamp("2024-03-01 00:00:00")));
+    }
 }
